A DBA server can start a trace for any dialog id, but it keeps no record of which traces it has started. A caller that wants to clean up, for example when leaving a server, has to remember every id itself, and a forgotten one is never asked to stop. We want to ask the server which of its traces are still open, in start order, whether a given one is open, and to stop them all at once, getting each answer back. A trace that fails to stop must not hold up the others; the failure is still raised and that trace stays open. Starting and stopping single traces answers as today, and saved servers keep their format.

Today startTrace fetches the connector from ServerConnectorFactory and returns whatever connector.startTrace gives for the dialog id. stopTrace does the same with connector.stopTrace. Neither leaves anything behind in the object, which matches the header comment saying that nothing from the server is kept here. The consequence is that once startTrace has returned, the only holder of the id on this side is whoever passed it in.

That is fine while one dialog owns one trace from beginning to end. It is awkward for code that deals with the server as a whole. Such code has no id to pass to stopTrace and no method here that would tell it one. It would need its own bookkeeping, and every place that starts a trace would have to feed that bookkeeping. This class is where each start and stop for the instance already passes through, so it is the natural place to remember them.

I considered asking the connector for its running traces instead. The calls in these lines only address a single trace by id, so a listing would probably need a new message to the server, and I do not want to alter what is exchanged with it. It would also answer a different question, since it might include traces begun by someone else. What is needed here is the set of traces that this instance started and has not yet stopped.

So the object gets a set of dialog ids, openTraces. startTrace puts the id into it only when the connector answers true, which I take to mean, probably, that the trace has begun. A false answer leaves the set alone and does not remove the id: if a second start for an id already running is refused, the first trace is still open and must stay on record. The boolean itself goes back to the caller unchanged.

stopTrace takes the id out only after connector.stopTrace has returned. If the call throws, or if getting the connector throws, the removal is never reached and the id stays open, so a later attempt can still find it. A trace started elsewhere can be stopped through here as before, because removing an id that is not in the set does nothing.

One judgement sits in that ordering. connector.stopTrace returns a ServerReturn, and that object may well be able to carry a refusal. I treat any returned answer as the end of the trace for this record and hand the answer to the caller, instead of interpreting it here. How a refusal is expressed in ServerReturn still has to be checked; guessing at it would be worse than a plain rule that the comment on the field can state.

The set is a LinkedHashSet, so the ids come out in start order, and starting the same id again while it is open neither duplicates nor moves it. It also accepts null, which matters because startTrace passes a null id on to the connector today; a collection that rejects null would turn a call that gets through into an exception raised after the trace had already started.

The parameter name threadRastreaDialogID suggests that traces are probably driven from threads of their own, so I wrap the set with Collections.synchronizedSet. getOpenTraces returns a fresh ArrayList built from it; the copy constructor reads through toArray, which the wrapper guards, so no extra lock is needed. I do not hold a lock across the remote calls, as one slow server answer would then block every other start and stop. The price is a narrow race: if one thread stops an id between the connector's true answer and the recording of it in another, the id lingers as open until it is stopped again.

For stopping everything, stopAllTraces walks the copy, not the live set, because stopTrace removes from the set while the loop runs and iterating the set directly would fail with a ConcurrentModificationException. Going through stopTrace for each id keeps the removal rule in one place. A trace started after the copy is taken is not covered by that call, and its comment says so.

The failure handling is the part that needs the most care. Letting the first exception escape would leave all later traces running, which defeats the purpose. Swallowing it would hide a trace that is still open. So the loop carries on, remembers the first exception and throws it at the end. Later exceptions are not reported individually, but their ids remain in getOpenTraces, so the caller can see exactly which ones are left. When nothing fails, the result is a map from each id to its ServerReturn, in the same order.

Take ids t1, t2 and t3 started in that order, each answered with true. Under the present lines the object holds nothing about them, and stopping them takes three stopTrace calls from someone who knows all three ids. With the change, getOpenTraces gives t1, t2, t3. If the stop for t2 throws, stopAllTraces still stops t1 and t3, then throws the exception from t2, and getOpenTraces gives just t2. If all three succeed, the map has three entries and the list is empty.

As a second case, startTrace for t1 answered with false returns false both before and after; isTraceOpen for t1 is then false, and stopAllTraces gives an empty map without fetching a connector at all, since the loop body never runs. That makes it safe to call on a server that never traced anything, even one that is not connected.

The ids must stay out of the saved form. They describe a running session and mean nothing after a restart, and the stored layout should not move. doReadExternal continues to call only its super method, but its comment lists what is left out and has to name the ids as well. The header comment needs the same honesty about what is now kept. The class is created both by name, as in new DbaServerInfo("dba"), and by registration of the class itself, so the set is built in a field initialiser that serves every constructor. The new methods live on this class only; code that works through a supertype would need them declared there, which I leave as a separate decision.

A test should put a fake connector behind the factory and pin down five things: a true start is listed and a false one is not; order survives a repeated start; a stop that throws keeps the id; stopAllTraces reaches the traces after a failing one and then throws that first failure; and changing the returned list does not touch the record. How a fake is best registered with ServerConnectorFactory still has to be checked. One open point is a lost connection: ids stay listed until a stop returns, which is probably what a cleaning-up caller wants to know.

@@ -1,7 +1,9 @@
 /*
  * Represents a DBA server whose data is fetched on demand: each method that needs server data gets
  * the connector for this instance from ServerConnectorFactory, casts it to IDbaServerConnector and
- * forwards the call, so nothing from the server is kept here. getServerLoginInfo turns the general
+ * forwards the call, so no server data is kept here. The only thing remembered about the remote
+ * side, in memory only, is which dialog ids have a trace that was started through this instance and
+ * not yet stopped, so that they can be listed and stopped together. getServerLoginInfo turns the general
  * section of the remote dba.ini into the key map that the connector's login reads back. That login
  * then writes the admin and killGuestUser flags kept here, and these two flags are not part of the
  * external form written by doWriteExternal.
@@ -22,8 +24,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representa um servidor DBA remoto.
@@ -44,6 +51,14 @@
      * has one.
      */
     private boolean killGuestUser = false;
+
+    /**
+     * Dialog ids of the traces started through this instance and not yet stopped, in start order.
+     * An id enters when the connector answers true to the start and leaves when the connector
+     * returns from the stop, whatever that answer says; a stop that throws leaves it in place.
+     * Traces may be started and stopped from different threads, hence the synchronized wrapper.
+     */
+    private final Set<String> openTraces = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Construtor.
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Only the base fields are read and written; admin and killGuestUser are not part of the
-     * serialized form.
+     * Only the base fields are read and written; admin, killGuestUser and the ids of the open
+     * traces are not part of the serialized form.
      */
     @Override
     public void doReadExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
@@ -190,7 +205,14 @@
     @Override
     public boolean startTrace(final String threadRastreaDialogID) throws Exception {
         final IDbaServerConnector connector = (IDbaServerConnector) ServerConnectorFactory.getConnector(this);
-        return connector.startTrace(threadRastreaDialogID);
+        final boolean started = connector.startTrace(threadRastreaDialogID);
+
+        // A refused start does not remove the id: an earlier trace with the same id may still be
+        // running.
+        if (started) {
+            openTraces.add(threadRastreaDialogID);
+        }
+        return started;
     }
 
     @Override
@@ -202,7 +224,11 @@
     @Override
     public ServerReturn stopTrace(final String threadRastreaDialogID) throws Exception {
         final IDbaServerConnector connector = (IDbaServerConnector) ServerConnectorFactory.getConnector(this);
-        return connector.stopTrace(threadRastreaDialogID);
+        final ServerReturn serverReturn = connector.stopTrace(threadRastreaDialogID);
+
+        // Reached only when the connector has answered, so a stop that throws can be tried again.
+        openTraces.remove(threadRastreaDialogID);
+        return serverReturn;
     }
 
     @Override
@@ -211,4 +237,50 @@
         return connector.traceCount(threadRastreaDialogID);
     }
 
+    /**
+     * Returns the dialog ids whose traces were started through this instance and not yet stopped,
+     * in the order in which they were started. The list is a copy made at the time of the call, so
+     * a caller may change it, or stop traces while walking through it.
+     */
+    public List<String> getOpenTraces() {
+        return new ArrayList<String>(openTraces);
+    }
+
+    /**
+     * Tells whether the trace of the given dialog id was started through this instance and not yet
+     * stopped. The server is not asked.
+     */
+    public boolean isTraceOpen(final String threadRastreaDialogID) {
+        return openTraces.contains(threadRastreaDialogID);
+    }
+
+    /**
+     * Stops every trace that is open at the time of the call and returns the answer of the server
+     * for each dialog id, in start order. The map is empty when no trace is open.
+     *
+     * A trace that cannot be stopped does not keep the others from being stopped. The first
+     * exception is thrown after all of them have been tried, and getOpenTraces then still holds
+     * the ids that failed.
+     */
+    public Map<String, ServerReturn> stopAllTraces() throws Exception {
+        final Map<String, ServerReturn> serverReturns = new LinkedHashMap<String, ServerReturn>();
+        Exception firstFailure = null;
+
+        // Walks a copy, because stopTrace removes each id from the set.
+        for (final String dialogID : getOpenTraces()) {
+            try {
+                serverReturns.put(dialogID, stopTrace(dialogID));
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return serverReturns;
+    }
+
 }
